When a ListLambda is used wrongly or over bad data, the failure says too little. A kind called the wrong way reports only its number. A null value falls through to the club-avatar body. A missing list state, an unusable item or a broken history record surfaces as a bare runtime exception that names neither the kind nor the record.

Such failures should be IllegalStateExceptions saying which kind failed, what it held or was given and what it needs. For a history record, they should give its position and keep any underlying cause. Null records must still give an empty history, and valid calls must behave as now.

ListLambda is one class with many bodies, and a kind byte picks which one runs. That makes a wrong pairing of kind, constructor and invoke easy to write and impossible for the compiler to catch. The runtime failure is then the only diagnostic anyone gets, so it has to carry enough to identify the construction that went wrong.

At present it mostly does not. The two explicit exceptions say that a kind "has no body yet" or "has no one-argument body". Both give the number and nothing else. The first is misleading for kind 17, which does have a body, just not one that takes two arguments.

Take kind 17 over a HistoryDay, called with two arguments. Under the present lines the text is "ListLambda kind 17 has no body yet". Under the new lines it says that kind 17 holds unnamed.HistoryDay, was invoked with two arguments, and needs a HistoryDay, invoked with one argument. The reader learns straight away that the object is built correctly and the call is wrong.

The quieter problem is in the default case of the two-argument invoke. It treats everything without a value as a club avatar and casts listState and content to Club and ContentItem. A kind 2 or 3 built over a null list also has no value, so it ends up there with both fields null. Casting null succeeds, and showClubAvatar is handed two nulls for something that was meant to show tags.

I want that reported before the avatar call. The condition I choose is that both fields are null, not that either one is. A club with no content item, or the reverse, goes on to showClubAvatar as it does now, because I have no ground in these lines to call that wrong. With both missing there is simply nothing to draw.

This is the one place where something that might pass silently today becomes an exception. CommunityScreensKt builds kinds 2 and 3 over a list, and that list is probably never null, but this still has to be checked. If it can be null, showing an avatar of nothing is not what that screen wants anyway.

Kinds 0 and 1 read leadingItems and trailingItems straight off listState. With a null listState that is a plain NullPointerException. I put the check right after the shouldExecute block, just before the field is read, so a skipped group still returns without complaint and only the call that would have failed anyway fails with a better text. I leave a null content alone, since it is only handed on to changedInstance and ListItemLambda there.

Kind 22 is where the missing context hurts most, because it runs over data rather than over a construction mistake. One pass covers all the records, and a null entry or a createdAt that parseDate rejects ends it with an exception that does not say which entry was responsible.

Suppose there are three records and the second is null. Today record.createdAt throws a NullPointerException with no position. With the new lines the message reads "ListLambda kind 22 cannot group record 2 of 3: it is null, not an EpisodeRecord". If the second record exists but parseDate throws on its createdAt, the message gives the same position along with the createdAt value, and the original exception stays attached as the cause.

I considered skipping a bad record and grouping the rest, which would keep the history on screen. I decide against it: a record that silently vanishes from someone's history is harder to notice and explain than a failure that points at it. It would also change results, while the need here is only for a clear report. As today, a failing record means the grouping never finishes.

Around parseDate I catch RuntimeException rather than only DateTimeException. The parsing lives elsewhere, and I do not want to rest on which unchecked exception it picks. The try covers that single call, so nothing else is relabelled. If some caller catches a date exception from this producer by type, it would now have to look at the cause; I think that is unlikely, but it is worth a search. Null records remain valid for kind 22 and still skip the loop, so the type check sits inside the existing null test.

For the wording, I prefer one private method that builds the misuse exception and one small switch that states what each kind needs, over a separate text at each throw. Seven places report the same sort of mistake, and hand-written texts would drift apart as kinds are added. The message uses class names only and never prints the held value, which could be a long list. createdAt is the exception, because the value itself is the evidence there.

The key body of kind 17 gets two checks, because two different things can be wrong. A wrong or missing HistoryDay is a construction mistake and uses the common message. An argument that is not a HistoryItem is a mistake at the call, so its message names the type that came in. The returned key is built from the same pieces as before: "item ", the date, a space and the id. That matters because ProfileScreensKt passes a kind 17 object as its key callback. The file's opening comment should mention the exception too, since that is where the dispatch is explained.

Tests should pin a few things down. Kind 17 called with two arguments, and kind 22 called with one, should each throw an IllegalStateException whose text contains the kind and the needed call. Kind 2 over null should throw before any avatar is drawn. For kind 22, a null second entry out of three should give "record 2 of 3", and an unparsable createdAt should keep its cause. On the good side, null records should still write an empty list to the state, and a valid kind 17 call should return the same key as today.

@@ -4,7 +4,9 @@
  * the list bodies over listState and content for kinds 0 and 1, or the club-avatar body for any
  * other kind. invoke(Object) builds the history item key for kind 17. The constructor used decides
  * which fields are set: the value constructors leave listState and content null, and the ListState
- * ones leave value null.
+ * ones leave value null. A kind that holds nothing its body can work on, or that is called through
+ * the wrong invoke, throws an IllegalStateException naming the kind, what it holds and what it
+ * needs; only kind 22 accepts a null value, as no records.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // Checked only once the group really runs, so a skipped group never throws.
+                if (listState == null) {
+                    throw misuse("two arguments");
+                }
                 List list = listState.leadingItems;
                 boolean changedInstance = composer.changedInstance(commentSection);
                 Object rememberedValue = composer.rememberedValue();
@@ -80,6 +86,9 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
+                if (listState == null) {
+                    throw misuse("two arguments");
+                }
                 List list2 = listState.trailingItems;
                 boolean changedInstance2 = composer2.changedInstance(commentSection);
                 Object rememberedValue2 = composer2.rememberedValue();
@@ -92,8 +101,13 @@
                 return unit;
             default:
                 // Every other kind without a value lands here, including kind 2 from the int
-                // constructor. listState and content are cast to Club and ContentItem, and the
-                // flags come from changedFlags(1).
+                // constructor. So does a value constructor that was given null: both fields are
+                // null then, and there is no club to draw.
+                if (listState == null && commentSection == null) {
+                    throw misuse("two arguments");
+                }
+                // listState and content are cast to Club and ContentItem, and the flags come from
+                // changedFlags(1).
                 ProfileScreensKt.showClubAvatar((Club) (Object) listState, (ContentItem) (Object) commentSection, (UiComposer) obj, ComposeKey.changedFlags(1));
                 return unit;
         }
@@ -120,18 +134,24 @@
     }
 
     private Object invokeValue(Object composer, Object force) {
+        // Both bodies below show a list, so any other value, a HistoryDay of kind 17 included, is
+        // reported here instead of failing in a cast.
+        if (!(this.value instanceof List)) {
+            throw misuse("two arguments");
+        }
+        List list = (List) this.value;
         switch (this.kind) {
             case 2:
-                CommunityScreensKt.showTags((List) this.value, (UiComposer) composer, 0);
+                CommunityScreensKt.showTags(list, (UiComposer) composer, 0);
                 return Unit.INSTANCE;
             case 3:
                 // The restart path ORs 1 into the saved changed flags before converting them, e.g.
                 // saved 4 becomes 5.
-                CommunityScreensKt.showTags((List) this.value, (UiComposer) composer, ComposeKey.changedFlags(this.changed | 1));
+                CommunityScreensKt.showTags(list, (UiComposer) composer, ComposeKey.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 2 or 3 that holds a value, kind 17 included, throws here.
-                throw new IllegalStateException("ListLambda kind " + this.kind + " has no body yet");
+                // Any kind other than 2 or 3 that holds a list throws here.
+                throw misuse("two arguments");
         }
     }
 
@@ -155,9 +175,24 @@
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         // Null records give an empty group list, so the state is still written.
         if (this.value != null) {
-            for (Object o : (List) this.value) {
+            if (!(this.value instanceof List)) {
+                throw misuse("two arguments");
+            }
+            List records = (List) this.value;
+            // Counted from 1, only to tell in a failure which record could not be grouped.
+            int position = 0;
+            for (Object o : records) {
+                position++;
+                if (!(o instanceof EpisodeRecord)) {
+                    throw badRecord(position, records.size(), "it is " + typeName(o) + ", not an EpisodeRecord", null);
+                }
                 EpisodeRecord record = (EpisodeRecord) o;
-                java.time.LocalDate day = EpisodeGroupingKt.parseDate(record.createdAt, zone);
+                java.time.LocalDate day;
+                try {
+                    day = EpisodeGroupingKt.parseDate(record.createdAt, zone);
+                } catch (RuntimeException e) {
+                    throw badRecord(position, records.size(), "createdAt " + record.createdAt + " gives no day", e);
+                }
                 byDay.computeIfAbsent(day, d -> new java.util.ArrayList()).add(new HistoryRecord(record));
             }
         }
@@ -174,11 +209,58 @@
     /** Kind 17: the lazy key of a history day's item ("item DATE ID"). */
     @Override
     public Object invoke(Object item) {
-        if (this.kind == 17) {
-            // Builds "item " + the day's date + " " + the item id; an item with id 42 gets "item
-            // <date> 42". value must be a HistoryDay and item a HistoryItem.
-            return "item " + ((HistoryDay) this.value).date + " " + ((HistoryItem) item).id;
-        }
-        throw new IllegalStateException("ListLambda kind " + this.kind + " has no one-argument body");
+        if (this.kind != 17 || !(this.value instanceof HistoryDay)) {
+            throw misuse("one argument");
+        }
+        if (!(item instanceof HistoryItem)) {
+            throw new IllegalStateException("ListLambda kind " + this.kind + " cannot build the key of "
+                    + typeName(item) + ", only of a HistoryItem");
+        }
+        // Builds "item " + the day's date + " " + the item id; an item with id 42 gets "item
+        // <date> 42".
+        return "item " + ((HistoryDay) this.value).date + " " + ((HistoryItem) item).id;
+    }
+
+    /** The failure of a kind invoked with the given arguments over fields that have no body for them. */
+    private IllegalStateException misuse(String arguments) {
+        String held;
+        if (this.value != null) {
+            held = typeName(this.value);
+        } else if (this.listState != null || this.content != null) {
+            held = typeName(this.listState) + " and " + typeName(this.content);
+        } else {
+            held = "nothing";
+        }
+        return new IllegalStateException("ListLambda kind " + this.kind + " holds " + held
+                + " and was invoked with " + arguments + "; it needs " + neededByKind());
+    }
+
+    /** What the kind has to be built over and how it is invoked, as the end of misuse's message. */
+    private String neededByKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "a ListState and its content, invoked with two arguments";
+            case 2:
+            case 3:
+                return "a List, or a club and its content item, invoked with two arguments";
+            case 17:
+                return "a HistoryDay, invoked with one argument";
+            case 22:
+                return "a List of EpisodeRecord or null, invoked with two arguments";
+            default:
+                return "a club and its content item, invoked with two arguments";
+        }
+    }
+
+    /** The failure of kind 22 over one record; cause is null when the record itself is unusable. */
+    private IllegalStateException badRecord(int position, int count, String problem, RuntimeException cause) {
+        return new IllegalStateException("ListLambda kind " + this.kind + " cannot group record " + position
+                + " of " + count + ": " + problem, cause);
+    }
+
+    /** Only the type goes into a message, since a held list can be long. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
